The two `onAttach` overloads each carry their own copy of the "inject once" block: the flag check, setting the flag, and the cast to the injector with the inject call. If the injector call or the flag handling changes, both copies must be changed the same way. Missing one would quietly break injection on one attach path. `initContextWrapper` also asks the host for its context twice in a row. Gather the one-time injection in one place that both attach paths use. Keep the behaviour exactly as it is: inject once per fragment, whichever overload runs first.

The fragment base has two attach entry points. `onAttach(Activity)` first calls `super.onAttach(activity)` and then checks that any existing wrapper belongs to the same activity. It then builds the wrapper and, if `injected` is still false, sets the flag and calls `injectReportArchiveListFragment` on the component cast to `ReportArchiveListFragmentInjector`. `onAttach(Context)` builds the wrapper and then runs a copy of the same four-line block. The copies match character for character. The comment above the second copy explains why both are needed: the framework's `onAttach(Context)` may call `onAttach(Activity)` itself, and only the first one to run may inject.

That duplication is the weakness. The rule "set the flag before injecting, and inject only while it is false" is spelled out twice. Nothing ties the two copies together. Someone could later move `injected = true` after the call in one of them, or change the cast or method name. The other copy would keep compiling and act differently on that attach path. A single method owning the rule removes that risk and makes both overloads read as "wrap the context, then inject once".

I will add `injectOnce()` next to `initContextWrapper()` and give it the same shape: `public final void`. It returns early when `injected` is already true. Otherwise it sets the flag and then calls the injector, in the same order as today. The flag is set before the component is even resolved, so a re-entrant attach during injection still sees it as done, as it does now. Both overloads keep their own `initContextWrapper()` call and then call `injectOnce()`. The precondition in `onAttach(Activity)` stays after `super.onAttach` and ahead of the wrapper setup and injection, unchanged.

I considered a broader helper that does both the wrapper setup and the injection. The two overloads do share that pair. But `onAttach(Activity)` runs its host check between `super.onAttach` and the wrapper setup, and wrapper setup is a step `getContext()` needs on its own as well. Folding injection into `initContextWrapper` would make `getContext()` trigger injection, which it must not do. So the wrapper step and the injection step stay separate, and only the duplicated injection moves.

While in `initContextWrapper`, I will read `super.getContext()` once into a local, `hostContext`, and pass it both to `createContextWrapper` and to `isFragmentGetContextFixDisabled`. Both calls are meant to see the same host. Asking once makes that explicit and removes the second identical call. It still runs only inside the `contextWrapper == null` branch, so the "built only once" behaviour is untouched.

Here is an example. The fragment is attached to an activity, and the framework calls `onAttach(Context)`, whose super call probably dispatches to `onAttach(Activity)`. Today, in `onAttach(Activity)`, the check passes because `contextWrapper` is null, the wrapper is built, `injected` flips to true and injection runs. Back in `onAttach(Context)`, `initContextWrapper` does nothing and the `!injected` test is false. After the refactor the sequence is the same: the first `injectOnce()` injects and the second returns at the `if (injected)` guard. Result: one wrapper, one injection. A second case is a fragment attached only through `onAttach(Context)` to a non-activity host. Today and afterwards, it injects exactly once from that overload.

The comment above the call in `onAttach(Context)` mentions "the shared flag". I will reword it to name `injectOnce()`, which now enforces the rule. I will also note on the `injected` field that it is set through that method. The `ReportListFragment` subclass only extends this class. The public `injected` field and all existing method names stay, so it compiles as before. Unless it happens to declare its own `injectOnce`, which is unlikely, the new final method does not collide with anything there.

A test should attach a fragment through the context overload to an activity host and verify that the injector is called exactly once. A second attach to the same activity should cause no further injection. A test through the activity overload alone should give the same single injection. These pin down the once-only guarantee that previously lived in two copies.

@@ -27,6 +27,7 @@
 
   public final Object componentLock = new Object();
 
+  // Set by injectOnce() the first time either onAttach overload reaches it.
   public boolean injected = false;
 
   public ContextWrapper contextWrapper;
@@ -85,9 +86,22 @@
     // Built only once, so later attaches keep the first wrapper; onAttach(Activity) therefore
     // checks that the host still matches.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Injects fields through the fragment component on the first call and does nothing afterwards.
+   * Both onAttach overloads go through here, so the flag is set before injecting in one place only.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ReportArchiveListFragmentInjector) generatedComponent()).injectReportArchiveListFragment(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -100,21 +114,15 @@
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ReportArchiveListFragmentInjector) generatedComponent()).injectReportArchiveListFragment(UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Fragment's own onAttach(Context) may also call onAttach(Activity); the shared flag makes
-    // only the first of the two inject.
-    if (!injected) {
-      injected = true;
-      ((ReportArchiveListFragmentInjector) generatedComponent()).injectReportArchiveListFragment(UnsafeCasts.unsafeCast(this));
-    }
+    // Fragment's own onAttach(Context) may also call onAttach(Activity); injectOnce() makes only
+    // the first of the two inject.
+    injectOnce();
   }
 }
